The education list on the resume edit screen lets the user open an entry to change it, but there is no way to remove an entry from that list. A wrong or outdated school stays on the resume for good.

In edit mode, a long press on a row should let the hosting screen ask for confirmation and delete the entry. The list should then drop that row without rebuilding. The read-only resume view must behave exactly as it does now. A recycled row must never act on the entry it showed before.

Today the adapter binds each row from `data.get(position)` and sets the school, the two times and the degree line. When `isEdit` is true, it shows the next arrow and sets a click listener. That listener starts the education info screen with `type` 1 and the bound `EduExperience` as the `experience` extra. That is the only interaction a row has. The class gives a host no hook at all, so the edit screen cannot offer deletion. The only place the user sees an individual entry is this row.

The delete has to be split between the adapter and the host. Removing an education entry almost certainly means a server call, plus a confirmation the user can back out of. The adapter holds only an `Activity`, an edit flag and a data list. It has no access to the network layer and shouldn't own dialog text. So the adapter's part is to report that the user wants a given entry gone, and later to drop the row once the host says the entry really is deleted. I'll add a small public callback interface with one method that receives the entry and its current adapter position, and a setter for it. Long presses do nothing while no listener is set. This keeps both existing constructions working unchanged: the read-only one with `false` and the edit one with `true`.

I thought about doing the removal straight from the long press: pull the item out of `data` immediately and tell the host afterwards. That would show a row as deleted before the server agrees, and undoing it after a failed request is messier than simply not removing it yet. A hard-coded confirmation dialog inside the adapter is also wrong. It would make this adapter the only place in the list code with user-facing strings, and the host may want its own wording or a different flow. The callback route leaves all of that to the activity.

The long press must only exist in edit mode, so it goes inside the existing `if(isEdit)` block next to the click listener. In the read-only view the row stays exactly as it is today. No listeners are set and nothing is cleared, so whatever clickability the row layout declares is untouched.

Position handling is where the present code would mislead me. `onBindViewHolder` receives `final int position`, and it is tempting to capture that in the new listener the way `model` is captured. But `notifyItemRemoved` does not rebind the rows below the removed one. Say the list is [A, B, C] and A gets deleted. The row showing B keeps the bind-time value 1 even though B now sits at index 0. A second long press on B would then report position 1, which is really C. So the listener reads `getAdapterPosition()` on the holder at the moment of the press. I hold the holder in a final local because the parameter itself isn't declared final. `RecyclerView.NO_POSITION` shows up while a row is animating out, so the press is ignored then, with `false` returned so the event isn't consumed.

For the removal itself, a positional remove would run into the same staleness, only worse. The host sits between the press and the server reply, and other deletions can finish in that window. Take the same [A, B, C] list: the user long-presses B (position 1), then A (position 0), and A's request returns first. A removal by position 1 for B would then hit C. So the public removal method takes the entry, not an index. It finds the entry by identity at call time, removes it from `data`, and calls `notifyItemRemoved` with the index it actually found. I compare with `==` rather than `equals` because I don't want to depend on whatever `EduExperience` does or doesn't override. The host holds the very instance the callback handed it, which is also the instance in the list. The method returns whether it found anything, so a second call for the same entry is harmless and returns false.

Recycling brings up a related weakness. Today the row's listeners are only ever set and never cleared. That causes no trouble yet, because every bind in edit mode with a non-null entry sets a fresh click listener over the old one. A null entry, though, skips the whole block. The row then keeps the listener of whatever entry it showed before, and tapping it would open that older entry. With a long-press listener that problem gets sharper, since a stale listener would now request deletion of an entry the row no longer shows. So in edit mode, before looking at the entry, I clear both the click and the long-click listener on `rootView`. Only a real entry sets them again. I keep this clearing inside edit mode on purpose. Calling `setOnClickListener(null)` marks the view clickable, which I don't want to impose on the read-only list.

The existing comment above `data.get(position)` says a null entry leaves every view in the row untouched. After this change that is no longer literally true, because the listeners are reset, so I'll narrow it to the texts. The header comment of the file describes edit mode as the arrow plus a tap. It has to mention the long press and the split of work with the host. Otherwise it would undersell what the class does.

The click path stays exactly as it is. The same `Router.newIntent(context)` chain, the same `type` extra of 1, the same `experience` extra and the same target activity. The degree and major text, the hidden description line and the layout id are untouched. `SimpleRecAdapter` probably exposes `data` as a plain `List`, given that `data.get(position)` is already used here. The removal loop relies on `size()`, `get(int)` and `remove(int)` on it. That still has to be confirmed against the base class, along with whether `data` can ever be null before a list is set. I guard against null there so an early call just returns false.

For a concrete run, take an edit-mode list of three entries, school X at 0, Y at 1 and Z at 2, with a listener set. Today a long press on Y does nothing, and a tap opens Y's info screen. Afterwards, the long press calls the listener with Y and 1. If the host then calls the removal method with Y, the list becomes X and Z, and the Z row stays bound with position 2 from its last bind. A long press on Z then reports Z and 1, the correct current index. Without a listener, the same long press returns false and nothing happens, which matches today's behaviour.

A test should pin down several things. The read-only adapter sets no long-click behaviour. An edit-mode long press reports the entry and its current position, not the bind-time one. Removing an entry that isn't in the list, or removing the same entry twice, returns false and leaves the list alone. Removing by entry after an earlier row was removed takes out the right row. And a row rebound to a null entry in edit mode neither opens nor reports the entry it used to show.

@@ -3,7 +3,9 @@
  * and creates rows from getLayoutId and newViewHolder. Each row shows the school, the begin and
  * end times, and the degree, followed by the major when there is one. The description line is
  * always hidden. In edit mode the row shows a next arrow, and a tap opens the education info
- * screen with the entry passed as a serializable extra.
+ * screen with the entry passed as a serializable extra. A long press in edit mode hands the
+ * entry to the delete listener set by the host; the host confirms and deletes it on its side
+ * and then calls removeItem so that the row disappears from the list.
  */
 package com.ixdatro.occupation.adapter;
 
@@ -35,11 +37,28 @@
      */
     private Activity context;
     private boolean isEdit;
+    /**
+     * Told about a long press on a row in edit mode; while it is null, long presses are ignored.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public ResumeEducationExperienceAdapter(Activity context, boolean isEdit) {
         super(context);
         this.context = context;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Callback for removing an entry from the edit screen. The adapter only reports the
+     * request; confirming it and deleting the entry on the server are left to the host,
+     * which calls removeItem once the entry is really gone.
+     */
+    public interface OnDeleteListener {
+        void onDelete(EduExperience model, int position);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -50,7 +69,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // A null entry at this position leaves every view in the row untouched.
+        // A recycled row keeps the listeners of the entry it showed before, so in edit mode
+        // they are cleared first and only set again below for a real entry.
+        if(isEdit){
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setOnLongClickListener(null);
+        }
+
+        // A null entry at this position leaves every text in the row untouched.
         final EduExperience  model = data.get(position);
         if(model!=null) {
             holder.mNameTextView.setText(model.getSchool());
@@ -84,9 +110,42 @@
 
                     }
                 });
+                final ViewHolder boundHolder = holder;
+                holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Rows above may have been removed since this bind, so the position is
+                        // read now instead of being taken from the bind-time argument.
+                        int current = boundHolder.getAdapterPosition();
+                        if (onDeleteListener == null || current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        onDeleteListener.onDelete(model, current);
+                        return true;
+                    }
+                });
             }
         }
 
+    }
+
+    /**
+     * Drops the given entry from the list once the host has deleted it. The entry is looked
+     * up by identity at call time, so the right row goes even when rows shifted while the
+     * host was waiting on the server. Returns false when the entry is no longer in the list.
+     */
+    public boolean removeItem(EduExperience model) {
+        if (data == null || model == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
